The CSV export can only ever write the SHOT and RECEIVER tables, with a column list hard-coded as one query prefix plus six separate optional checks. It also always opens the database with the driver from the shared settings, even when the caller already knows which driver the project uses. I want a general export: any chosen tables, chosen required and optional columns, and an optional explicit driver. It should report which CSV files it actually wrote. The existing three-argument export must keep producing exactly the same files and queries.

Today `convert_hsqldb_to_csv` does three separate jobs in one block. It opens a connection through `getConnection(false, hsqldb_path)`, which takes the driver from `SharedApplicationData`. It filters the database's table names against two literals, `SHOT` and `RECEIVER`. Then it builds a query from a fixed prefix string followed by six copies of the same `columnExists` check, one per optional column. Nothing in this can be reused for another table or another column set without copying the whole method again.

The driver coupling is a real gap. The refraction project code opens its geometry database with `getConnection(driverName, false, fileNameDB)` and then calls `convert_hsqldb_to_csv(fileNameDB, path_csv, overwrite)`. The export opens the same file again, this time with whatever driver the shared settings name. When the two agree nothing changes. When they disagree, the caller has no way to make the export use the driver it already chose.

The method also reports nothing back. A file can be skipped because `overwrite` is false and it already exists. A table can be skipped because its query fails, and the inner catch only prints a stack trace. A caller cannot tell which CSV files were produced without checking the file system itself.

My plan is a single general method, `exportTablesToCSV`. It takes a driver name (null means the project driver), the database path, the output folder, the table names, the required columns, the optional columns, and the overwrite flag. It returns the list of files it wrote. The SHOT/RECEIVER behaviour becomes three private constant arrays holding exactly today's names in today's order. I also add a four-argument `convert_hsqldb_to_csv` that takes the driver and returns the written files. The original three-argument method keeps its `void` signature and delegates with a null driver, so every current caller compiles and behaves as before.

I considered only parameterising the table list and leaving the query building inline. But the six `columnExists` blocks are where the duplication sits, and the fixed prefix is exactly what stops other tables from being exported. So query building moves into a private helper, `buildExportQuery`. It joins the required columns with commas, appends each optional column the table actually has, in the order given, and finishes with ` FROM ` plus the table name as `getTableNames` returned it. Table matching moves into a small private `containsIgnoreCase`, which keeps the existing ignore-case comparison.

For the geometry tables the output has to be identical. Take a table `shot` that has `SHOTID` and `POLARITY` but none of the other optional columns, exported to `/out`. Today the query is `SELECT LINENUMBER,POINTNUMBER,POINTINDEX,EASTING,NORTHING,ELEVATION,SHOTID,POLARITY FROM shot`, written to `/out/SHOT.csv`. With the new lines, the required array yields the same six names joined by commas. The optional array is walked in the same order, `SHOTID, RECEIVERID, POLARITY, UPHOLETIME, POINTDEPTH, WATERDEPTH`, so only `SHOTID` and `POLARITY` are appended. The query string is character for character the same, and the file name is still built as `path_csv + "/" + s.toUpperCase() + ".csv"`.

A second example shows the new reach. Suppose the database has a table `LINES` and a caller asks for `exportTablesToCSV(null, db, "/out", {"LINES"}, null, null, true)`. Today there is no way to export it at all. With the new method, no column is selected, so the helper falls back to `SELECT * FROM LINES` and the whole table goes to `/out/LINES.csv`. That path is added to the returned list once `exportCSV` has returned without throwing. The `*` fallback applies only when both arrays select nothing, so it cannot change the geometry export, which always has six required columns.

Null handling follows from the parameters. A null `tableNames` means every table in the database. Null required or optional arrays count as empty. A null entry inside the table array is ignored by the matcher instead of throwing. If a caller lists a table twice, or in two cases, it is still exported only once, because the loop runs over the database's own table names, not over the request.

I deliberately keep the error behaviour where it is. `buildExportQuery` is called outside the inner try, at the same point where today's `columnExists` calls run. A failure while checking columns therefore still lands in the outer catch and goes to `ExceptionMonitor`, as now. A missing required column still surfaces only when `extractTableDataUsingQuery` fails inside the inner try, so it is printed and the loop moves on. The console line keeps its `convert_hsqldb_to_csv` text and the row limit stays at 1000000000. Pre-checking required columns would be tidier, but it would change what gets printed for the existing export, and that is not part of this task.

A connection failure also stays as it is. `getConnection` returns null after recording the error, and the first call on the null connection throws inside the outer try, which records that as well. The only difference is that the new method then returns whatever it has collected, an empty list in that case. The same holds for a driver name that matches no branch in `getConnection`: it too returns null. Since the general method now lets callers pass such names directly, I state in its documentation that a driver name must be one `getConnection` accepts.

`written` is created before the outer try and returned after the catch, so a failure part-way through still reports the files completed before it. The connection is still closed only at the end of the outer try, exactly as today. I leave that alone too.

Comments have to stay true. The comment about six required columns becomes a statement about the required columns in general. The comment about optional columns being appended in a fixed order moves into the helper's documentation, since the order now comes from the caller's array. It still notes that different tables can end up with different column sets. The `/out/SHOT.csv` example comment stays correct as it is.

A test should pin down a few things. The three-argument export must still produce the exact query strings above for SHOT and RECEIVER, with and without each optional column. The four-argument form must open the database with the given driver and return exactly the paths it wrote. With `overwrite` false, an existing file must be left alone and not listed. A null table array must export every table, and selecting no columns must give `SELECT *`. A table missing a required column must be skipped without stopping the export of the others.

@@ -17,6 +17,23 @@
 import java.util.ArrayList;
 
 public class Tools_JDBC {
+
+	/**
+	 * Tables written by convert_hsqldb_to_csv, matched ignoring case.
+	 */
+	private static final String[] GEOMETRY_CSV_TABLES = { "SHOT", "RECEIVER" };
+
+	/**
+	 * Columns every geometry table must hold; a table lacking one fails its query and is skipped.
+	 */
+	private static final String[] GEOMETRY_CSV_REQUIRED_COLUMNS = {
+		"LINENUMBER", "POINTNUMBER", "POINTINDEX", "EASTING", "NORTHING", "ELEVATION" };
+
+	/**
+	 * Columns appended to the geometry export only when the table has them, always in this order.
+	 */
+	private static final String[] GEOMETRY_CSV_OPTIONAL_COLUMNS = {
+		"SHOTID", "RECEIVERID", "POLARITY", "UPHOLETIME", "POINTDEPTH", "WATERDEPTH" };
 
 	
 	public static IDatabaseConnection getConnection(
@@ -74,20 +91,72 @@
 	 * 			into the folder given by path_csv.
 	 */
 	public static void convert_hsqldb_to_csv(String hsqldb_path, String path_csv, boolean overwrite) { 
-		
+		convert_hsqldb_to_csv(null, hsqldb_path, path_csv, overwrite);
+	}
+
+	/**
+	 * Same SHOT and RECEIVER export, but the database is opened with the given driver name.
+	 * 
+	 * @param databaseDriver
+	 * 			Driver name as accepted by getConnection; null uses the project's driver.
+	 * @return the .csv files written.
+	 */
+	public static ArrayList<String> convert_hsqldb_to_csv(
+			String databaseDriver,
+			String hsqldb_path,
+			String path_csv,
+			boolean overwrite) { 
+		
+		return exportTablesToCSV(
+			databaseDriver,
+			hsqldb_path,
+			path_csv,
+			GEOMETRY_CSV_TABLES,
+			GEOMETRY_CSV_REQUIRED_COLUMNS,
+			GEOMETRY_CSV_OPTIONAL_COLUMNS,
+			overwrite);
+	}
+
+	/**
+	 * Writes each selected table of a database as path_csv/TABLE.csv, with the table name
+	 * upper-cased.
+	 * 
+	 * @param databaseDriver
+	 * 			Driver name as accepted by getConnection; null uses the project's driver.
+	 * @param tableNames
+	 * 			Tables to export, matched ignoring case; null exports every table.
+	 * @param requiredColumns
+	 * 			Columns always selected, in this order; a table lacking one fails its query and is
+	 * 			skipped.
+	 * @param optionalColumns
+	 * 			Columns appended after the required ones, in this order, only when the table has
+	 * 			them. When no column is selected at all, every column is exported.
+	 * @return the .csv files written; a file kept because overwrite is false is not listed.
+	 */
+	public static ArrayList<String> exportTablesToCSV(
+			String databaseDriver,
+			String databasePath,
+			String path_csv,
+			String[] tableNames,
+			String[] requiredColumns,
+			String[] optionalColumns,
+			boolean overwrite) { 
+		
+		ArrayList<String> written = new ArrayList<String>();
 		try { 
 			
-			IDatabaseConnection conn1 = getConnection(
-				false,
-				hsqldb_path);
+			IDatabaseConnection conn1;
+			if ( databaseDriver == null )
+				conn1 = getConnection(false, databasePath);
+			else
+				conn1 = getConnection(databaseDriver, false, databasePath);
 																	
-			// Every exported table must have these six columns; otherwise the query fails and the
-			// inner catch skips that table.
-			String prefix = "SELECT LINENUMBER,POINTNUMBER,POINTINDEX,EASTING,NORTHING,ELEVATION";
+			// Every exported table must have all the required columns; otherwise the query fails and
+			// the inner catch skips that table.
 					
 			ArrayList<String> tables = conn1.getTableNames();
 			for ( String s : tables ) { 
-				if ( ! ( s.equalsIgnoreCase("SHOT") || s.equalsIgnoreCase("RECEIVER")))
+				if ( ! containsIgnoreCase(tableNames, s))
 					continue;
 				// For example path_csv /out and table shot write /out/SHOT.csv.
 				String file = path_csv + "/" + s.toUpperCase() + ".csv";
@@ -95,35 +164,14 @@
 				if ( overwrite == false && Tools_FileSystem.exists_file(file))
 					continue;
 				
-				String sql = prefix; 
-				
-				// Optional columns are appended only when present, always in this fixed order, so
-				// the column sets of the two CSV files can differ.
-				if ( conn1.columnExists(s, "SHOTID"))
-					sql += ",SHOTID";
-		
-				if ( conn1.columnExists(s, "RECEIVERID"))
-					sql += ",RECEIVERID";
-				
-				if ( conn1.columnExists(s, "POLARITY"))
-					sql += ",POLARITY";
-				
-				if ( conn1.columnExists(s, "UPHOLETIME"))
-					sql += ",UPHOLETIME";
-
-				if ( conn1.columnExists(s, "POINTDEPTH"))
-					sql += ",POINTDEPTH";
-				
-				if ( conn1.columnExists(s, "WATERDEPTH"))
-					sql += ",WATERDEPTH";
-				
-				sql += " FROM " + s;
+				String sql = buildExportQuery(conn1, s, requiredColumns, optionalColumns);
 	
 				try { 
 					// A failure here is printed and the loop moves on to the next table.
 					Table_Abstract tbl = conn1.extractTableDataUsingQuery(s, sql, 1000000000);
 					System.out.println("convert_hsqldb_to_csv " + s + "  " + tbl.row_count());
 					tbl.exportCSV(file);
+					written.add(file);
 				}
 				catch(Exception serr) { 
 					serr.printStackTrace();
@@ -134,6 +182,57 @@
 		catch(Exception error){
 			ExceptionMonitor.add(error);
 		}
+		return written;
+	}
+
+	/**
+	 * True when name equals one of names ignoring case; a null array accepts every name.
+	 */
+	private static boolean containsIgnoreCase(String[] names, String name) { 
+		
+		if ( names == null )
+			return true;
+		for ( String n : names ) { 
+			if ( n != null && n.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the export query for one table: the required columns in order, then each optional
+	 * column the table has, in order, so different tables can get different column sets. With no
+	 * column selected the query selects every column.
+	 */
+	private static String buildExportQuery(
+			IDatabaseConnection conn,
+			String table,
+			String[] requiredColumns,
+			String[] optionalColumns) throws Exception { 
+		
+		StringBuilder columns = new StringBuilder();
+		if ( requiredColumns != null ) { 
+			for ( String col : requiredColumns ) { 
+				if ( columns.length() > 0 )
+					columns.append(",");
+				columns.append(col);
+			}
+		}
+		
+		if ( optionalColumns != null ) { 
+			for ( String col : optionalColumns ) { 
+				if ( ! conn.columnExists(table, col))
+					continue;
+				if ( columns.length() > 0 )
+					columns.append(",");
+				columns.append(col);
+			}
+		}
+		
+		if ( columns.length() == 0 )
+			columns.append("*");
+		
+		return "SELECT " + columns + " FROM " + table;
 	}
 
 	public static String getColumnDefinitionString(
